Story links come in two forms, by numeric id and by uuid, but each form is tested with a different story. The ordinary story is opened only by id, and the wait-free story, with its restore row, only by uuid. The unknown-story case uses only a numeric id. A fault in one form could therefore break a cover without failing any test. We want the ordinary story, the wait-free story and the unknown story each tested through both forms, with the same expectations for both and every existing check kept.

The class comment promises that a story link opens the cover of its story "by id or by uuid", with the chapter tab and, for a wait-free story, the restore row. The tests cover that promise only along one diagonal. `peep://story/101` is the ordinary story by id, and its cover must read "Messages After Midnight". `peep://story/st-103` is the wait-free story by uuid, and its cover must read "The Lantern Keeper". Neither story is opened through the other form.

The cause is that each test body has its link written into its first line, so the expectations belong to one link. Everything checked about the ordinary story, including the chapter rows read from the adapter, is proven for an id only. The scroll to `vLayoutInfoRestore` is proven for a uuid only. If the id route built a cover but lost the recovery status, the 101 test would not notice, because it looks at the ordinary story. If the uuid route loaded the wrong chapter rows, the 103 test would probably pass as long as the title and the restore row were right.

I make each body a private function that takes the link, and I let two small tests call it, one per form. The alternative is to copy each body and change the string, but the copies could drift apart, and the point is that both forms owe the reader the same cover. A loop over two links inside one test is shorter still, but the second link would then run with whatever the first activity left behind, and a failure on the first would hide the second. Separate test methods give each link its own `collectErrors` and `resetErrors` around it, and the failing method's name says which form broke.

The existing test names stay, so anyone who runs one of them by name still gets the same link and the same checks. The new tests are expression bodies that return `Unit`, which the JUnit 4 runner accepts just as it accepts `resetErrors`, which is written the same way. The shared functions carry no `@Test`, so the runner does not pick them up. The class comment should also say that both forms get the same checks and that an unknown story gets no cover, since the last test already asserts that.

Two example links show the difference. Today no test here opens `peep://story/103`, so an id lookup that fails for that story goes unseen. With the new lines it is opened, the title is compared with "The Lantern Keeper", and the chapter list is dragged to the restore row. Likewise `peep://story/st-101` is not opened by any test now. Afterwards its title must equal "Messages After Midnight", and it goes through the same steps as `peep://story/101`.

The unknown story needs the same treatment, because a uuid that matches nothing probably takes a different lookup from an id that matches nothing. Today only `peep://story/999` is required to leave `activity.story` and `getCurrentFragment()` null. I add `peep://story/st-999` with those same two assertions. The present body makes no claim about `errors`, and I leave that as it is: a failed lookup may legitimately report something, and deciding that is a separate question.

One assumption still has to be checked against the test data: that the uuid of story 101 is `st-101` and that the id of the wait-free story is 103. The naming of `st-103` strongly suggests this pairing, but the lines here do not prove it. If the pairing differs, only the link strings in the new tests need correcting, because the expectations describe the stories and not the links. It is also worth confirming that no story in that data uses the uuid `st-999`.

@@ -18,7 +18,8 @@
 /**
  * C1 Open story cover and I4 story links: a story link opens the cover of its story (by id or by
  * uuid) with its chapter tab and, for a wait-free story, its restore row, without an error;
- * "start reading" opens a new reader's first chapter.
+ * "start reading" opens a new reader's first chapter. A link to an unknown story builds no cover.
+ * Every story here is linked to both by id and by uuid, and both links get the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingStoryActivityTest {
@@ -32,8 +33,16 @@
     fun resetErrors() = RxJavaPlugins.setErrorHandler(null)
 
     @Test
-    fun aStoryLinkOpensTheCoverAndStartReadingOpensTheFirstChapter() {
-        val activity = openLink("peep://story/101")
+    fun aStoryLinkOpensTheCoverAndStartReadingOpensTheFirstChapter() =
+        checkCoverAndStartReading("peep://story/101")
+
+    @Test
+    fun aLinkByStoryUuidOpensTheCoverAndStartReadingOpensTheFirstChapter() =
+        checkCoverAndStartReading("peep://story/st-101")
+
+    /** [link] leads to the ordinary story, whose first chapter a new reader may open at once. */
+    private fun checkCoverAndStartReading(link: String) {
+        val activity = openLink(link)
         val cover = cover(activity)
         assertEquals("Messages After Midnight", cover.vStoryName.text.toString())
         val rows = (CoverFlow.chapterList(activity).adapter as ChaptersListAdapter).chapters
@@ -47,8 +56,16 @@
     }
 
     @Test
-    fun aLinkByStoryUuidOpensItsCover() {
-        val activity = openLink("peep://story/st-103")
+    fun aLinkByStoryUuidOpensItsCover() =
+        checkWaitFreeCover("peep://story/st-103")
+
+    @Test
+    fun aLinkByStoryIdOpensTheWaitFreeCoverWithItsRestoreRow() =
+        checkWaitFreeCover("peep://story/103")
+
+    /** [link] leads to the wait-free story, whose cover also has a restore row. */
+    private fun checkWaitFreeCover(link: String) {
+        val activity = openLink(link)
         assertEquals("The Lantern Keeper", cover(activity).vStoryName.text.toString())
         // The wait-free story's restore row, a drag away, shows the status the stand-in gives (a 720-minute recovery).
         Shown.reach(CoverFlow.chapterList(activity), 3) { cover(activity).vLayoutInfoRestore }
@@ -57,8 +74,16 @@
     }
 
     @Test
-    fun aLinkToAnUnknownStoryBuildsNoCover() {
-        val activity = openLink("peep://story/999")
+    fun aLinkToAnUnknownStoryBuildsNoCover() =
+        checkNoCover("peep://story/999")
+
+    @Test
+    fun aLinkToAnUnknownStoryUuidBuildsNoCover() =
+        checkNoCover("peep://story/st-999")
+
+    /** [link] leads to no story at all. */
+    private fun checkNoCover(link: String) {
+        val activity = openLink(link)
         assertEquals(null, activity.story)
         assertEquals(null, activity.getCurrentFragment())
     }
